The unit picked on the measuring screen is kept in a static value, so it survives leaving and reopening the screen while the app is running. Distance, line, area and height models created after reopening use that unit. The unit label is only written when the unit button is pressed, though, so on reopening it shows whatever the layout holds instead of the unit actually in use. The first press then seems to do nothing, or skips a unit. The label should always show the active unit, from the moment the screen opens.

Right now `currentUnitMode` is a public static int: 0 is metres, 1 centimetres, 2 feet. The only place that writes the unit label `tv_unit` is `changeUnitMode`. Each of its three numbered cases sets the new value and also sets the label text for it. Nothing in `onCreate` touches the label beyond looking it up with `findViewById(R.id.tv_unit)`. Whatever text the layout defines is what the user sees until the first press. That text is probably "m".

Since the field is static, it is not reset when the activity is destroyed and created again in the same process. A later `ScaleActivity` starts with whatever unit the previous one left behind. The models also read `ScaleActivity.currentUnitMode` when they are constructed, so new measurements come out in that unit. Only the label lags behind.

Here is one concrete case. The user cycles to feet, so `currentUnitMode` is 2. They go back and start the screen again. Measurements now appear in feet, but the label probably reads m. Pressing the unit button takes case 2, sets the value to 0 and writes m. The label does not change at all, while every listed model switches from feet to metres. After the fix the same reopening shows ft at once, and the press moves to m as the label promises. If the value was 1 when the screen was left, today the label shows m, one press goes to ft, and cm seems to be skipped. With the fix the label shows cm first.

I want one place that turns `currentUnitMode` into label text, called both from `onCreate` and at the end of `changeUnitMode`. I'll add a small private method. It sets cm for 1, ft for 2 and m for anything else, using the same `R.string.cm`, `R.string.ft` and `R.string.m` resources the switch uses now. In `changeUnitMode` the switch then only advances the value, and the label is refreshed once afterwards. The mapping then cannot drift between the two call sites. I could copy the three `setText` branches into `onCreate`, but that leaves two switches that must be kept in step by hand. I could also reset `currentUnitMode` to 0 in `onCreate` so the layout text is right, but that throws away the user's choice and changes the unit new models are created with. That is not what is wanted.

The current default branch only writes m and leaves the value alone. I keep that. The switch's default now just breaks, and the helper's default shows m. Any out-of-range value still stays unchanged and still shows as m. The push of the new unit to the listed distance, line, area and height models comes after the switch and is left as it is. The label is set before that loop. The order does not matter for the models, because they receive the value, not the text.

In `onCreate` the call has to come after `tv_unit` is assigned. It sits directly after that lookup, which is before the permission check and before `init`. The label does not depend on the camera or on ARCore, so it shows correctly even if the device check later finishes the activity. The field's comment on `currentUnitMode` should also mention that the label is taken from it when the screen opens. The doc comment on `changeUnitMode` needs rewording too, because the label now comes from the shared helper rather than from each case.

Edge cases are limited. The first opening in a fresh process has `currentUnitMode` at 0 and shows m, which is probably what the layout showed anyway. An activity recreated on rotation reads the same static value and keeps showing the right unit, where today it probably falls back to the layout text. Nothing about the stored models, the per-mode lists or `onClear` changes.

A test should set `ScaleActivity.currentUnitMode` to 2 before setting up the activity. It should then assert that `tv_unit` shows the ft string right after creation. After one call to `changeUnitMode` it should show m and the value should be 0. A second case should set an out-of-range value such as 5 and check two things: the label reads m, and `changeUnitMode` leaves the value at 5. That pins the existing fallback.

@@ -72,7 +72,8 @@
     LinearLayout unitChangeButton;
     /**
      * Static, so every instance shares one unit: 0 is metres, 1 centimetres and 2 feet, as cycled
-     * by changeUnitMode and pushed to each stored model.
+     * by changeUnitMode and pushed to each stored model. A new screen reads it to set the unit
+     * label, so the label matches the unit left behind by an earlier opening.
      */
     public static int currentUnitMode;
     /**
@@ -171,6 +172,9 @@
         unitChangeButton = findViewById(R.id.ll_unit);
         ic_measurement = findViewById(R.id.ic_measurement);
         tv_unit = findViewById(R.id.tv_unit);
+        // currentUnitMode is static and outlives earlier openings, so the label starts from it
+        // instead of the layout's text.
+        updateUnitLabel();
 
         // init runs here when permission is already granted at creation; otherwise it runs once
         // the request is granted, in onRequestPermissionsResult.
@@ -513,28 +517,24 @@
     }
 
     /**
-     * Units cycle 0 (m) -> 1 (cm) -> 2 (ft) -> 0, with the label showing the new unit. Any other
-     * value only resets the label to m and leaves currentUnitMode unchanged.
+     * Units cycle 0 (m) -> 1 (cm) -> 2 (ft) -> 0, and updateUnitLabel then shows the new unit.
+     * Any other value leaves currentUnitMode unchanged and the label shows m.
      */
     public void changeUnitMode(View view) {
         switch (currentUnitMode) {
             case 0: // Mode centimeter
                 currentUnitMode = 1;
-                tv_unit.setText(getString(R.string.cm));
                 break;
             case 1: // Mode feet
-                //change text
                 currentUnitMode = 2;
-                tv_unit.setText(getString(R.string.ft));
                 break;
             case 2: // Mode meter
-                // change text
                 currentUnitMode = 0;
-                tv_unit.setText(getString(R.string.m));
                 break;
             default:
-                tv_unit.setText(getString(R.string.m));
-        }
+                break;
+        }
+        updateUnitLabel();
         // The new unit is pushed to every listed model; an area still being placed is not in its
         // list and is not updated here.
         for (int i = 0; i < distanceFromCameraModels.size(); i++) {
@@ -554,6 +554,24 @@
 
         }
 
+    }
+
+    /**
+     * Shows the unit held in currentUnitMode on the unit label: 1 is cm, 2 is ft, and 0 or any
+     * other value is m.
+     */
+    private void updateUnitLabel() {
+        switch (currentUnitMode) {
+            case 1:
+                tv_unit.setText(getString(R.string.cm));
+                break;
+            case 2:
+                tv_unit.setText(getString(R.string.ft));
+                break;
+            default:
+                tv_unit.setText(getString(R.string.m));
+                break;
+        }
     }
 
     public void hideUpAndDownButton() {
